The confirm-identity screen assumes the card's issue and expiry dates are always clean eight-digit yyyyMMdd strings. When the recognised data carries separators, stray spaces or a wrong number of digits, the screen either crashes while showing the dates, crashes on submit, shows garbled dates, or tells the user the card has expired when it was only misread. A long-term marker with surrounding spaces is not recognised and also crashes the screen. Such dates should be read tolerantly. Anything that still cannot be read as a date should be shown as it came and block submission with a clear message, instead of crashing or being sent.

Today initData takes `idCardInfoData.getIssueDate()` and, unless the expiry is exactly "长期", `getExpiryDate()`. It wraps each in a StringBuilder and inserts dashes at index 4 and then 7. This works only for an exact eight-character digit string. For anything shorter than four characters the first insert throws StringIndexOutOfBoundsException, and the activity dies while setting itself up. For a string with its own separators, such as "2019.05.20", the inserts produce "2019-.0-5.20", which is nonsense on screen.

The submit path has the matching weakness. changeNameAuth calls `Integer.parseInt(idCardInfoData.getExpiryDate())` for every expiry that is not exactly "长期", and the comment there already admits that any other non-numeric value throws NumberFormatException. That exception is not caught, so tapping submit crashes the app. A seven-digit misread such as "2019052" does parse, to 2019052. That number is smaller than any eight-digit date from today, so the user gets "身份证过期请更换身份证" for a card that is only misread. The request body then forwards the raw strings unchanged, so a value with separators would reach the server as it is.

The long-term test is an exact `equals("长期")` in four places: initData, twice in changeNameAuth and the success callback. It also appears twice more as the "20991231" stand-in end date. A marker of "长期 " with a trailing space fails the test. It then goes into the dash-insert path, and at three characters long it throws at the first insert.

The root cause is that the screen never turns the card dates into a known shape. It trusts them at every use. I want to do that work once, in initData. I will keep an eight-digit issue date, an eight-digit expiry date and a long-term flag, and let every later use read those instead of going back to idCardInfoData. This puts the rule in one place. It also means the display, the expiry comparison, the request body and the cached user value cannot disagree.

For the normalisation, a static `normalizeDate` strips everything that is not a digit and accepts the result only if exactly eight digits remain. It also checks that the month is 1–12 and the day is 1–31. Both substrings are known to be digits at that point, so parseInt cannot fail there. Otherwise it returns null. I considered parsing with SimpleDateFormat instead, but stripping separators is enough for the formats recognition tends to produce. It also keeps the stored and sent value in exactly the yyyyMMdd form the server already receives. A lenient date parser would also quietly roll "20190230" forward, which is worse than my coarse range check. I am not trying to validate calendar dates precisely. I only want to stop obviously broken values from being shown as dates or sent.

A companion `formatDate` inserts the two dashes into a normalised value. When normalisation failed, it returns the raw text, or an empty string for null. That way the user sees what was recognised rather than a crash or a half-dashed string. A small `isLongTermMarker` trims before comparing with the marker, and the marker and the "20991231" end date become two private constants. I keep the constant names private. Nothing outside uses them, and no other file depends on this class beyond its generated binding and the start intent from UploadIdCardActivity. Neither of those is affected.

In changeNameAuth I add one check right after the agreement tick. If the issue date is null, or the card is not long-term and the expiry is null, it shows "身份证日期识别有误，请重新上传身份证" and returns. This has to come before the expiry comparison, because that comparison now parses the normalised expiry. After the guard that value is known to be eight digits, so the NumberFormatException comment can be replaced by one saying parseInt cannot fail there. The expiry test itself keeps its strictly-greater-than comparison against today's dashless date. A card expiring today still passes, and the existing comment about that stays true.

The order of the remaining checks stays as it is: name empty, number empty, number length 18. Their toasts do not change. The file's header comment lists the checks in order, so I update it to mention the new date check between the tick and the expiry check. I also update it to say that the dates are reduced to digits before dashes are added. The comment on the idCardInfoData field says the card data is used again by changeNameAuth and the success callback. That stops being true, so I rewrite it and document the new fields beside it.

In the request body, `startTime` becomes the normalised issue date. `endTime` becomes either the long-term end date or the normalised expiry. For a clean card the values are byte for byte what is sent today, so the server contract is unchanged. The success callback sets the cached user's expiry from the same two sources. The comment there about applying the same long-term mapping as the request remains accurate.

A few worked examples. Take issue "20190520" and expiry "20390520". Today the screen shows 2019-05-20 and 2039-05-20 and sends 20190520 and 20390520. After the change it does exactly the same. Now take expiry "2039.05.20". Today the display reads "2039-.0-5.20" and submitting throws NumberFormatException. After the change the display reads 2039-05-20, the comparison uses 20390520, and the body carries "20390520".

Next, take expiry "2019052". Today it shows "2019-05-2" and, on submit, reports the card as expired. After the change the field shows "2019052" unchanged, and submit shows the misread-date toast without sending anything. Finally, take expiry "长期 ". Today initData throws on the first insert. After the change it is treated as long-term, shows 长期, skips the expiry comparison and sends 20991231.

Some edge cases. A null issue or expiry string is handled by normalizeDate returning null and formatDate showing an empty string, so initData does not fail on those fields. A missing extras bundle still leaves idCardInfoData null, and that would still fail when the name is set. That is a separate matter from the date handling, so I leave it alone. The month and day range check also rejects "20191340" and "20190100".

Callers will notice four things. Submission is refused with a new toast when a date cannot be read. Dates with separators are now sent and cached as bare digits. A trimmed long-term marker is now honoured. The end-date text for a long-term card is now the constant marker rather than the raw string. Since that string previously had to equal the marker exactly, nothing changes for that case.

A test should pin down several things. normalizeDate should return "20190520" for "20190520", "2019-05-20" and "2019.05.20 ". It should return null for "2019052", "20191340", "长期" and null. formatDate should give "2019-05-20" for a normalised value and the raw text otherwise. isLongTermMarker should accept "长期" and " 长期 ". On the screen, a misread expiry should produce the new toast and no request, and a clean card should produce the same request body as before.

@@ -1,9 +1,10 @@
 /*
  * Shows identity-card details handed over by the previous screen and submits them for real-name
- * verification. initData reads the card data and two image strings from the intent extras and
- * shows the issue and expiry dates with dashes added. The submit button runs changeNameAuth, which
- * checks in order: the agreement tick, that the card has not expired, and the name and number
- * fields. It then posts the fields as JSON. On success it updates the cached user's expiry, sets a
+ * verification. initData reads the card data and two image strings from the intent extras, reduces
+ * the issue and expiry dates to eight yyyyMMdd digits and shows them with dashes added. The submit
+ * button runs changeNameAuth, which checks in order: the agreement tick, that both dates could be
+ * read, that the card has not expired, and the name and number fields. It then posts the fields as
+ * JSON. On success it updates the cached user's expiry, sets a
  * per-phone flag, broadcasts an event and closes the upload screen and itself. On failure it opens
  * the failure screen.
  */
@@ -65,14 +66,33 @@
      */
     private boolean isCheck = false;
     /**
-     * Card data read once in initData and used again by changeNameAuth and the success callback,
-     * so it must be set before any submit.
+     * Card data read once in initData. Its dates are kept below in normalised form, and those are
+     * what changeNameAuth and the success callback use.
      */
     private IdCardInfoData idCardInfoData;
     /**
      * Both image strings are only logged and forwarded unchanged in the request body.
      */
     private String cardImgObverse, cardImgReverse;
+
+    /**
+     * Marker the card data uses for an ID card with no end date.
+     */
+    private static final String LONG_TERM = "长期";
+    /**
+     * End date sent and cached for long-term cards.
+     */
+    private static final String LONG_TERM_END_DATE = "20991231";
+
+    /**
+     * Issue and expiry dates reduced to eight digits in yyyyMMdd order, or null when the card data
+     * cannot be read that way. The expiry stays null for long-term cards.
+     */
+    private String issueDate, expiryDate;
+    /**
+     * True when the expiry carries the long-term marker, ignoring surrounding spaces.
+     */
+    private boolean isLongTerm = false;
 
     @Override
     public int getLayout() {
@@ -97,22 +117,19 @@
         }
         tvRealName.setText(idCardInfoData.getName());
         tvCartNum.setText(idCardInfoData.getCode());
-        // The issue date is treated as eight digits in yyyyMMdd order. The second insert uses
-        // index 7 because the first dash has already shifted the string, so yyyyMMdd becomes
-        // yyyy-MM-dd.
-        StringBuilder startTime = new StringBuilder(idCardInfoData.getIssueDate());
-        startTime.insert(4, "-");
-        startTime.insert(7, "-");
-        edCardDateStart.setText(startTime);
+        // Recognised dates do not always arrive as bare eight-digit strings, so both are first
+        // reduced to yyyyMMdd digits. A value that still does not read as a date is shown as it
+        // came and blocks submission later instead of crashing the screen here.
+        issueDate = normalizeDate(idCardInfoData.getIssueDate());
+        edCardDateStart.setText(formatDate(issueDate, idCardInfoData.getIssueDate()));
         // The long-term marker is not a digit string, so it is shown as is instead of being split
-        // with dashes.
-        if (!idCardInfoData.getExpiryDate().equals("长期")) {
-            StringBuilder endTime = new StringBuilder(idCardInfoData.getExpiryDate());
-            endTime.insert(4, "-");
-            endTime.insert(7, "-");
-            edCardDateEnd.setText(endTime);
+        // with dashes. Surrounding spaces do not stop it from being recognised.
+        isLongTerm = isLongTermMarker(idCardInfoData.getExpiryDate());
+        if (!isLongTerm) {
+            expiryDate = normalizeDate(idCardInfoData.getExpiryDate());
+            edCardDateEnd.setText(formatDate(expiryDate, idCardInfoData.getExpiryDate()));
         } else {
-            edCardDateEnd.setText(idCardInfoData.getExpiryDate());
+            edCardDateEnd.setText(LONG_TERM);
         }
     }
 
@@ -153,16 +170,22 @@
             ToastUtils.showToast(this, "请阅读并同意《实名认证规则说明》");
             return;
         }
+        // A date that could not be reduced to yyyyMMdd digits is refused here, before it is parsed
+        // or sent.
+        if (issueDate == null || (!isLongTerm && expiryDate == null)) {
+            ToastUtils.showToast(this, "身份证日期识别有误，请重新上传身份证");
+            return;
+        }
         // The expiry check is skipped for long-term cards because their marker is not numeric.
-        if (!idCardInfoData.getExpiryDate().equals("长期")) {
+        if (!isLongTerm) {
             // Today's date with its dashes removed is compared as an integer against the
             // eight-digit expiry, so both must use year-month-day digit order. Because the test is
             // strictly greater-than, a card that expires today still passes.
             String nowDate = DateUtils.getTimeYMD(new Date(System.currentTimeMillis()))
                     .replaceAll("-", "");
-            // Any non-numeric expiry other than the long-term marker makes parseInt throw
-            // NumberFormatException.
-            int endDate = Integer.parseInt(idCardInfoData.getExpiryDate());
+            // The expiry has already been checked to be eight digits, so parseInt cannot fail
+            // here.
+            int endDate = Integer.parseInt(expiryDate);
             if (Integer.parseInt(nowDate) > endDate) {
                 ToastUtils.showToast(this, "身份证过期请更换身份证");
                 return;
@@ -186,13 +209,13 @@
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("name", tvRealName.getText().toString());
         hashMap.put("code", tvCartNum.getText().toString());
-        // Sends the raw eight-digit issue date, not the dashed string shown on screen.
-        hashMap.put("startTime", idCardInfoData.getIssueDate());
+        // Sends the eight-digit issue date, not the dashed string shown on screen.
+        hashMap.put("startTime", issueDate);
         // Long-term ID cards are sent with a far-future end date
-        if (idCardInfoData.getExpiryDate().equals("长期")) {
-            hashMap.put("endTime", "20991231");
+        if (isLongTerm) {
+            hashMap.put("endTime", LONG_TERM_END_DATE);
         } else {
-            hashMap.put("endTime", idCardInfoData.getExpiryDate());
+            hashMap.put("endTime", expiryDate);
         }
         hashMap.put("cardImgReverse", cardImgReverse);
         hashMap.put("cardImgObverse",cardImgObverse);
@@ -204,10 +227,10 @@
                         // Applies the same long-term mapping as the request to the cached user,
                         // then saves it back with setUserInfo below.
                         LoginUser.DataBean bean = UserInfoConfig.INSTANCE.getUserInfo();
-                        if (idCardInfoData.getExpiryDate().equals("长期")) {
-                            bean.setExpiryDate("20991231");
+                        if (isLongTerm) {
+                            bean.setExpiryDate(LONG_TERM_END_DATE);
                         } else {
-                            bean.setExpiryDate(idCardInfoData.getExpiryDate());
+                            bean.setExpiryDate(expiryDate);
                         }
                         // The key includes the user's phone, so the flag is stored separately for
                         // each account.
@@ -233,4 +256,47 @@
                     }
                 });
     }
+
+    /**
+     * Reduces a card date to its digits and returns it only if exactly eight remain with a month
+     * of 1 to 12 and a day of 1 to 31, so values such as "2019.05.20" or "2019-05-20 " become
+     * "20190520". Anything else gives null.
+     */
+    private static String normalizeDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.length() != 8) {
+            return null;
+        }
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Shows a normalised date as yyyy-MM-dd. The second insert uses index 7 because the first dash
+     * has already shifted the string. When the date could not be normalised the raw text is shown
+     * unchanged.
+     */
+    private static String formatDate(String normalized, String raw) {
+        if (normalized == null) {
+            return raw == null ? "" : raw;
+        }
+        StringBuilder builder = new StringBuilder(normalized);
+        builder.insert(4, "-");
+        builder.insert(7, "-");
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether an expiry carries the long-term marker, ignoring surrounding spaces.
+     */
+    private static boolean isLongTermMarker(String raw) {
+        return raw != null && raw.trim().equals(LONG_TERM);
+    }
 }
